The date helpers behind the calendar components can answer only for the default time zone or for GMT. A component that has to show or read dates in any other zone, such as an office elsewhere, cannot get the right day, weekday, month, year, formatted date or parsed date from them. Callers should be able to name the zone for all of these, with text typed in a zone reading back as the same date in that zone. Existing default-zone and GMT calls must keep giving the results they give today.

The class comment describes the present design plainly: two parallel sets of shared static SimpleDateFormat instances, one on the default time zone and one fixed to GMT, with a GMT twin for each public getter. The zone is therefore a property of which method is called, never something a caller hands in. With two zones that is tolerable, but a third has no way in at all.

The need follows from what a date is here. A Date is an instant, and day, weekday, month and year exist only once a zone is chosen. Calendar cells ask these helpers for exactly those fields: CalendarMonthCell uses getMonth and getYear, and CalendarMonthCellGMT uses the GMT twins. A cell for some other zone would have to pick whichever twin is less wrong, and near midnight both can be wrong.

Take the instant 04:30 GMT on 1 February 2023. Today getMonthGMT gives 2 for it, and getWeekDayGMT gives the short name for Wednesday. For someone at five hours behind GMT it is still 23:30 on Tuesday 31 January. Unless the default zone happens to sit at that offset, nothing here yields that answer. With getMonth(date, TimeZone.getTimeZone("GMT-5")) the result is 1, getDayOfMonth with the same zone gives 31, and getWeekDay gives the short name for Tuesday.

The year has the same edge. At 03:00 GMT on 1 January 2024, getYearGMT reports 2024, while getYear with the zone five hours behind reports 2023, and getFullMonthYearText in that zone names December 2023. I want every field to move together, because a month heading taken from one zone above day numbers taken from another would be worse than being consistently off. That is why the whole family takes a zone, not only the one or two getters that look most urgent.

The obvious shortcut is to call setTimeZone on the shared format before formatting and put it back afterwards. I reject that. The instances are static and shared by all callers, so a failure in between, or a second thread, would leave existing getters answering in a foreign zone. A third set of static formats is no better, since it would serve one more fixed zone and leave the next one unsupported.

Instead I take a copy. The private formatInZone clones the shared SimpleDateFormat, sets the requested zone on the clone and formats with that. Cloning a SimpleDateFormat clones its calendar as well, so the zone change stays with the copy. It also carries over the pattern and the locale symbols, whereas building a fresh format from the pattern string would pick up the default locale of that moment and could name a month in another language than getFullMonthText does.

A clone per call costs a little more than using a shared instance directly. A month view asks for a few dozen cells, so I don't expect that to matter, and I would rather not keep a map of formats per zone, which brings lifetime and sharing questions of its own. The existing one-argument getters never go through formatInZone, so they pay nothing.

The numeric getters keep the approach the class already takes: format one field and turn the text into an int. The month pattern pads to two digits, and "01" still parses as 1, so January stays 1 in the new form too. Reading Calendar fields directly would avoid the round trip through text, but Calendar months are zero-based, and two counting rules inside one family of names would invite mistakes. Sharing the same pattern also means the text and the number cannot disagree.

Full, short and no-day strings don't involve these formats; they belong to DateTranslator. The GMT short form already passes it a TimeZone, so the zone form only has to pass the caller's zone instead of GMT. The no-day string currently has a GMT form and nothing else, and I give it the zone form as well, so that a component which switches zones doesn't find one piece of text still stuck on GMT.

Parsing matters as much as display. If a field shows a short date in one zone and reads it back in another, the selected date can slip by a day. parseStringGMT already holds the right rules: null, empty or separator-only text gives null, and a ParseException is thrown again with the localized "invalid_date" text and the original offset. I let parseString with a zone own that logic and have parseStringGMT call it with GMT, so there is one copy of the rules for explicit zones.

For GMT callers nothing should shift. An empty string passed to parseStringGMT returns null now, and it still does, only one call deeper. Text that cannot be parsed still reaches DateTranslator.parseDate with GMT and still surfaces as the same localized exception with the same offset. DatePicker calls both parseStringGMT and parseString with a single argument, and both signatures stay as they are, so those calls keep compiling and resolving as before.

I leave the one-argument parseString alone and don't route it through the zone form with TimeZone.getDefault(). Its zone is probably settled inside DateTranslator, and I would have to check that before claiming the two are equivalent. The same caution applies to the default getters: a SimpleDateFormat takes its zone when it is constructed, so substituting a lookup on every call could alter results in a program that changes the default zone while running.

Some inputs remain the caller's business. TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, so a misspelt zone shows up as GMT dates and not as an error from these helpers. I also don't turn a null zone into the default one, because that would hide a mistake behind plausible output. In zones where clocks skip midnight on some day, the instant a typed date maps to depends on DateTranslator, and that still has to be checked.

Tests should pin the February instant above in a zone behind GMT and in one ahead of it, covering day, weekday, month and year, plus the year boundary. They should call getMonthGMT and the one-argument getMonth before and after a zoned call and expect the same values, which guards the copying. For text, formatShort followed by parseString in one zone should land on the same calendar day there, null and empty text should give null, and bad text should carry the same message and offset through both parseStringGMT and the zone form.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for client date components. Two parallel sets of shared static
  * SimpleDateFormat instances back the getters: one set uses the default time zone and the other is
- * fixed to GMT, and each public getter has a GMT twin. The numeric getters format one calendar
+ * fixed to GMT, and each public getter has a GMT twin. The forms that take a TimeZone answer for
+ * any other zone. They format with a copy of the matching default format, so the shared instances
+ * always keep their own zones. The numeric getters format one calendar
  * field to text and parse it back to an int. Full, short and no-day formatting, parsing and the
  * date separator all come from DateTranslator. formatDate(String) rebalances typed text split at
  * that separator.
@@ -101,6 +103,21 @@
 		return WEEKDAY_FORMAT_GMT.format(date);
 	}
 
+	/**
+	 * Day of the month, unpadded, on which the instant falls in the given time zone.
+	 */
+	public static String getDayOfMonthText(Date date, TimeZone timeZone) {
+		return formatInZone(DAY_OF_MONTH_FORMAT, date, timeZone);
+	}
+
+	public static int getDayOfMonth(Date date, TimeZone timeZone) {
+		return Integer.valueOf(getDayOfMonthText(date, timeZone)).intValue();
+	}
+
+	public static String getWeekDay(Date date, TimeZone timeZone) {
+		return formatInZone(WEEKDAY_FORMAT, date, timeZone);
+	}
+
 	public static int getMonth(Date date) {
 		// The "MM" pattern pads to two digits, so "03" parses as decimal 3, giving January as 1
 		// rather than Calendar's zero-based value.
@@ -136,6 +153,22 @@
 		return FULL_MONTH_YEAR_FORMAT_GMT.format(date);
 	}
 
+	/**
+	 * Month in which the instant falls in the given time zone. January is 1, as in the other
+	 * month getters.
+	 */
+	public static int getMonth(Date date, TimeZone timeZone) {
+		return Integer.valueOf(formatInZone(MONTH_FORMAT, date, timeZone)).intValue();
+	}
+
+	public static String getFullMonthText(Date date, TimeZone timeZone) {
+		return formatInZone(FULL_MONTH_FORMAT, date, timeZone);
+	}
+
+	public static String getFullMonthYearText(Date date, TimeZone timeZone) {
+		return formatInZone(FULL_MONTH_YEAR_FORMAT, date, timeZone);
+	}
+
 	public static int getYear(Date date) {
 		return Integer.valueOf(getYearText(date)).intValue();
 	}
@@ -162,6 +195,33 @@
 
 	private static String getYearTextGMT(Date date) {
 		return YEAR_FORMAT_GMT.format(date);
+	}
+
+	/**
+	 * Year in which the instant falls in the given time zone. Around New Year this can differ
+	 * from both getYear(Date) and getYearGMT(Date).
+	 */
+	public static int getYear(Date date, TimeZone timeZone) {
+		return Integer.valueOf(formatInZone(YEAR_FORMAT, date, timeZone)).intValue();
+	}
+
+	public static String getFullDateString(Date date, TimeZone timeZone) {
+		return DateTranslator.formatDate(date, timeZone);
+	}
+
+	public static String getNoDayDateString(Date date, TimeZone timeZone) {
+		return DateTranslator.formatDateNoDay(date, timeZone);
+	}
+
+	/**
+	 * Formats with a copy of the given shared format. Setting the zone on the shared instance
+	 * itself would change the results of every other getter that uses it. The copy keeps the
+	 * pattern and the locale symbols.
+	 */
+	private static String formatInZone(SimpleDateFormat sharedFormat, Date date, TimeZone timeZone) {
+		SimpleDateFormat zoneFormat = (SimpleDateFormat) sharedFormat.clone();
+		zoneFormat.setTimeZone(timeZone);
+		return zoneFormat.format(date);
 	}
 
 	// Limits each portion to two characters, shifting any overflow into the next portion.
@@ -256,13 +316,21 @@
 	}
 
 	public static Date parseStringGMT(String dateString) throws ParseException {
+		// Parses the date as a GMT calendar date, matching the values produced by the GMT
+		// getters.
+		return parseString(dateString, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Parses the text as a calendar date in the given time zone, matching the values produced by
+	 * the getters for that zone. Null, empty or separator-only text yields null.
+	 */
+	public static Date parseString(String dateString, TimeZone timeZone) throws ParseException {
 		if (dateString == null || dateString.length() == 0 || isDoubleSeparatorOnly(dateString)) {
 			return null;
 		}
 		try {
-			// Parses the date as a GMT calendar date, matching the values produced by the GMT
-			// getters.
-			return DateTranslator.parseDate(dateString, TimeZone.getTimeZone("GMT"));
+			return DateTranslator.parseDate(dateString, timeZone);
 		} catch (ParseException e) {
 			throw new ParseException(rbh.getText("invalid_date"), e.getErrorOffset());
 		}
@@ -270,6 +338,13 @@
 
 	public static String formatShort(Date date) {
 		return DateTranslator.formatShortDate(date);
+	}
+
+	/**
+	 * Short date in the given time zone, the counterpart of parseString(String, TimeZone).
+	 */
+	public static String formatShort(Date date, TimeZone timeZone) {
+		return DateTranslator.formatShortDate(date, timeZone);
 	}
 
 	public static String formatShortGMT(Date date) {
